The touch hit-testing helpers in HorControllerBottomLayout are harder to read than the small job they do. getChildRect asks for the child's screen position and never uses the answer, which suggests that screen coordinates matter when the rect is really relative to the layout. The results travel through placeholder variables to the end of each method, and the touch coordinates are fetched over and over in one long condition. Please make these helpers state plainly what they compute. Rects, hit results, log texts and their order must all stay exactly as they are.

The helpers here answer one question: does a touch point lie inside a child's bounds? getChildRect turns a child into a Rect, isTouchInRect compares an event with that Rect, and isTouchInChildren walks the children until one matches. The logic is sound, but the style hides it. Each method that branches declares a result variable first, fills it somewhere in the middle and returns it at the bottom, so I have to trace the variable to learn what comes back.

The most misleading part is in getChildRect. It allocates a two-element int array, passes it to getLocationOnScreen and then never reads it. The Rect is built from getLeft, getTop, getRight and getBottom, which are relative to the parent, and the comment beside it says so. Someone debugging a wrong hit could reasonably believe that screen coordinates take part in the result. They do not, and the call only fills the array it is given, so dropping both the array and the call leaves the returned Rect untouched and spares a walk up the view hierarchy for every child tested.

For the shape of getChildRect I want the null case first, returning the empty rect straight away, with the ordinary case following at the outer indentation. The null branch logs nothing today and will still log nothing; a real view still logs its four edges before the Rect is created. The method is public and hands out a new mutable Rect on each call, so I keep the signature and the fresh instance. HorScreenPlayController looks this layout up with findViewById and casts it, and nothing about that is affected.

There are two tempting library shortcuts, and I reject both. View.getHitRect looks like a replacement for reading four edges, but it takes the view's transformation into account, so a translated or scaled child would give a different rect. Rect.contains looks like a replacement for the four comparisons, but it takes int coordinates and counts the left and top edges as inside, whereas the present test is strict on all four sides and works on floats. Either would change which touches count, and this work is only about clarity.

In isTouchInRect the event is asked for its x three times and its y three times, counting the log line. Reading each once into a local float makes the condition short enough to see as two ranges, one per axis. The log line builds its text from the same float values, so the message is identical. The operators stay strict, and the comment describing the excluded edges stays true.

In isTouchInChildren the flag b starts false, is set to true on a match, and a break then carries it to the return. Returning true at the match and false after the loop says the same thing directly. The search still ends at the first matching child, so later children are neither measured nor logged after a hit, and a layout without children still yields false. I keep the childRect local, because it shows that the child's bounds are worked out, and logged, before the touch point is.

Take two children with bounds 0,0,100,50 and 100,0,200,50. A touch at x 150, y 20 fails the first rect because 150 is not less than 100, then passes the second; today b becomes true and the loop breaks, and afterwards the method returns true at that same point. A touch at x 100, y 20 fails the first on the right edge and the second on the left edge, so the answer is false both now and afterwards. That shared edge is exactly where Rect.contains would have answered differently.

A test should pin getChildRect, since it is public: a null view gives 0,0,0,0, and a child laid out at 10,5,60,45 gives those same four numbers. It is also worth checking that two calls for one child return separate Rect objects. The two touch helpers are private, so their edge behaviour can only be tested through reflection or by widening their access; I would not widen it for this, and rely on the comparisons keeping their operators and operands.

@@ -59,41 +59,37 @@
     }
 
     public Rect getChildRect(View view) {
-        Rect rect;
-        if (view != null) {
-            int[] ints = new int[2];
-            view.getLocationOnScreen(ints);
-            Logger.log("_left:" + view.getLeft() +
-                    "_top:" + view.getTop() +
-                    "_right:" + view.getRight() +
-                    "_bottom:" + view.getBottom());
-            // getLeft, getTop, getRight and getBottom are relative to this layout, so the rect is
-            // in the same coordinate space as getX and getY of the events this layout receives.
-            rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-        } else {
+        if (view == null) {
             // A null view gives an empty rect, and no point can fall inside it.
-            rect = new Rect(0, 0, 0, 0);
+            return new Rect(0, 0, 0, 0);
         }
-        return rect;
+        Logger.log("_left:" + view.getLeft() +
+                "_top:" + view.getTop() +
+                "_right:" + view.getRight() +
+                "_bottom:" + view.getBottom());
+        // getLeft, getTop, getRight and getBottom are relative to this layout, so the rect is
+        // in the same coordinate space as getX and getY of the events this layout receives.
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     private boolean isTouchInRect(MotionEvent ev, Rect rect) {
-        Logger.log("_x:" + ev.getX()+"_y:" + ev.getY());
+        float x = ev.getX();
+        float y = ev.getY();
+        Logger.log("_x:" + x + "_y:" + y);
         // The bounds are strict: for a rect of 0,0,100,50, a touch at x 0 or at x 100 counts as
         // outside.
-        return ev.getX() > rect.left && ev.getX() < rect.right && ev.getY() > rect.top && ev.getY() < rect.bottom;
+        return x > rect.left && x < rect.right
+                && y > rect.top && y < rect.bottom;
     }
 
     private boolean isTouchInChildren(MotionEvent ev) {
-        boolean b = false;
         // The loop stops at the first child whose rect contains the point.
         for (int i = 0; i < getChildCount(); i++) {
             Rect childRect = getChildRect(getChildAt(i));
             if (isTouchInRect(ev, childRect)) {
-                b = true;
-                break;
+                return true;
             }
         }
-        return b;
+        return false;
     }
 }
